A post with five or more pictures currently shows none of them: its picture section stays on screen with empty slots, as if the images had failed to load. Such a post should show its first four pictures in the existing slots, in the order they are stored. Posts with one to four pictures must look as they do now, and no picture from a reused row may linger.

The binding code splits `item.image` on commas into `array`, clears the four picture slots, and then picks a branch with `when(array.size)`. There are branches for 1, 2, 3 and 4 and no `else`, so any larger size falls through without a single Glide load. The existing comment admits as much and adds that the picture section stays visible. The user therefore gets an empty area exactly for the posts that have the most pictures.

The smallest remedy is to turn the `4` branch into an `else`, because `split` always returns at least one element and sizes 1 to 3 are already taken. That would work, but it keeps ten nearly identical load calls whose only differences are the index and the slot id. The rule I want is simply that path n goes into slot n until either runs out, and `zip` expresses that directly because it stops at the shorter of the two lists. I put the four `ImageView`s in one list, clear each of them, and then load the zipped pairs. The same list drives both steps, so a slot that can be filled is always one that has been cleared.

With "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", `array.size` is 5, so at present no branch matches and all four slots stay empty. With the pairing, a.jpg to d.jpg load into `pic_iv1` to `pic_iv4`, and e.jpg has no partner and is ignored. With "a.jpg,b.jpg", the present code loads the two paths into `pic_iv1` and `pic_iv2`, and the pairing produces the same two loads in the same order. A trailing comma is a less obvious case: "a.jpg,b.jpg,c.jpg,d.jpg," splits into five parts, the last one empty, so today it also shows nothing, whereas it will now show its four pictures.

An empty part among the first four still goes to Glide as it does now. I am not filtering those out, since that would shift later pictures into different slots and alter posts that already display. Each load keeps the same `options` and the same `mContext`. The single-picture branch clears `pic_iv1` a second time just before loading, and that repeat can go because the slot has already been cleared. The hot, news and store fragments and `MyTbActivity` construct the adapter with a list, a listener and a context, and none of that is affected. The header comment should also say what happens to paths beyond the fourth.

A test should bind a post with five paths and check that the four slots receive the first four in order. It should then bind a two-path post to the same row and check that `pic_iv3` and `pic_iv4` end up cleared. One case for each size from 1 to 4 would pin down the behaviour that has to stay put.

@@ -3,8 +3,8 @@
  * onViewRecycled and bind overrides. Taps go to TbNewClickListener with action code 0 for the
  * whole row and 1 for the delete button. bind first clears the avatar and the picture slots,
  * because row views are reused. It then shows or hides the delete, like and picture sections from
- * the item's fields. image holds a comma-separated string that is split into at most four picture
- * slots.
+ * the item's fields. image holds a comma-separated string of paths; the first four fill the picture
+ * slots in order, and any further paths are not shown.
  */
 package com.melvora.mariner.presentation.adapter
 
@@ -97,32 +97,13 @@
             val array = item.image!!.split(",")
             // Clearing all four slots first keeps pictures from an earlier post out of the slots
             // this post leaves empty.
-            findViewById<ImageView>(R.id.pic_iv1).clear()
-            findViewById<ImageView>(R.id.pic_iv2).clear()
-            findViewById<ImageView>(R.id.pic_iv3).clear()
-            findViewById<ImageView>(R.id.pic_iv4).clear()
-            // Counts outside 1 to 4 match no branch, so five or more paths load nothing while the
-            // picture section stays visible.
-            when(array.size){
-                1 -> {
-                    findViewById<ImageView>(R.id.pic_iv1).clear()
-                    Glide.with(mContext).applyDefaultRequestOptions(options).load(array[0]).into(findViewById<ImageView>(R.id.pic_iv1))
-                }
-                2 -> {
-                    Glide.with(mContext).applyDefaultRequestOptions(options).load(array[0]).into(findViewById<ImageView>(R.id.pic_iv1))
-                    Glide.with(mContext).applyDefaultRequestOptions(options).load(array[1]).into(findViewById<ImageView>(R.id.pic_iv2))
-                }
-                3 -> {
-                    Glide.with(mContext).applyDefaultRequestOptions(options).load(array[0]).into(findViewById<ImageView>(R.id.pic_iv1))
-                    Glide.with(mContext).applyDefaultRequestOptions(options).load(array[1]).into(findViewById<ImageView>(R.id.pic_iv2))
-                    Glide.with(mContext).applyDefaultRequestOptions(options).load(array[2]).into(findViewById<ImageView>(R.id.pic_iv3))
-                }
-                4 -> {
-                    Glide.with(mContext).applyDefaultRequestOptions(options).load(array[0]).into(findViewById<ImageView>(R.id.pic_iv1))
-                    Glide.with(mContext).applyDefaultRequestOptions(options).load(array[1]).into(findViewById<ImageView>(R.id.pic_iv2))
-                    Glide.with(mContext).applyDefaultRequestOptions(options).load(array[2]).into(findViewById<ImageView>(R.id.pic_iv3))
-                    Glide.with(mContext).applyDefaultRequestOptions(options).load(array[3]).into(findViewById<ImageView>(R.id.pic_iv4))
-                }
+            val slots = listOf(R.id.pic_iv1, R.id.pic_iv2, R.id.pic_iv3, R.id.pic_iv4)
+                .map { findViewById<ImageView>(it) }
+            slots.forEach { it.clear() }
+            // zip stops at the shorter list, so spare slots stay cleared and paths after the
+            // fourth are ignored.
+            array.zip(slots).forEach { (path, slot) ->
+                Glide.with(mContext).applyDefaultRequestOptions(options).load(path).into(slot)
             }
         } else {
             findViewById<LinearLayout>(R.id.gv_pic).visibility = View.GONE
